On the sign-up form the optional partner email and phone are accepted whatever is typed in them, so a mistyped partner contact passes validation and goes out with the registration. When partner details are filled in, hold them to the same basic standard as the user's own, tell the user which one is wrong, and do not submit. Leaving them empty must stay fine.

Validatefields ends by logging isAllFieldsSuccess and returning it, and its doc comment promises true only if all the fields are valid and the terms are accepted. That promise is not kept for the partner half of the form: nothing between the last check, the one on the terms, and the return looks at the partner email, the partner phone or the partner country code. A user who mistypes the partner's address gets no hint, and the bad value probably travels on to the server with the registration.

The partner fields are optional, so the rule has to be conditional: an empty field passes, a filled one must look usable. I take the same thresholds that the user's own fields have earlier in the method, an "@" in the email and at least 10 characters in the phone; those sit outside the lines I touch, so the match is worth confirming in review. A phone without a country code is not much use either, so I require the code once a phone is entered. A partner phone without a partner email, or the reverse, stays acceptable, because nothing suggests the two must come together.

The rules go into a small private method, getPartnerFieldsError, which returns the first problem as a message or null. Validatefields calls it last, and only while isAllFieldsSuccess is still true, so problems with the user's own details or the terms come first and the partner message never piles on top of them. For display I use a long Toast. Inline error labels would be nicer, but I know of none for the partner fields, and adding them means changing the layout. showApiErrorMessage would also work, yet it opens an error dialog meant for server answers, which is heavy for a typo.

Take a form whose own fields are valid and whose terms box is ticked, with partner email "anna.example" and no partner phone. Today the flag reaches the return as true and the form counts as valid. With the check, the method shows "Invalid Partner Email address" and returns false. With partner phone "12345" and a country code chosen, today's answer is again true; afterwards it is false with "Invalid Partner Phone No.". If the email and the phone are both wrong, only the email message appears, and the phone message follows on the next attempt.

Tests should pin down that empty partner fields still pass, that a partner phone of exactly 10 characters passes while 9 fails, that a phone with an empty country code is refused with its own message, and that an empty country code without a phone is ignored. One more case should leave the terms unticked together with a bad partner email and expect no partner message. The visible difference for users is that some forms accepted today are now stopped until the partner entry is corrected or cleared.

@@ -327,6 +327,31 @@
     }
 
     /**
+     * Checks the optional partner fields. An empty email or phone is fine, a filled one has to
+     * meet the same rule as the matching user field. The country code matters only with a phone.
+     *
+     * @return message for the first wrong partner field, or null if there is none.
+     */
+    private String getPartnerFieldsError() {
+        String strPartnerEmail = mBinding.txtPartnerEmailId.getText().toString();
+        if (!strPartnerEmail.equals("") && !strPartnerEmail.contains("@")) {
+            return "Invalid Partner Email address";
+        }
+
+        String strPartnerPhone = mBinding.txtPartnerPhone.getText().toString();
+        if (strPartnerPhone.equals("")) {
+            return null;
+        }
+        if (mBinding.txtPartnerCountryCode.getText().toString().equals("")) {
+            return "Please select Partner Country code";
+        }
+        if (strPartnerPhone.length() < 10) {
+            return "Invalid Partner Phone No.";
+        }
+        return null;
+    }
+
+    /**
      * @return true if all the fields are valid and the terms are accepted.
      */
     private boolean Validatefields() {
@@ -392,6 +417,15 @@
                     Toast.LENGTH_LONG).show();
 
             isAllFieldsSuccess = false;
+        }
+
+        // Check the optional partner fields last, skip if validation failed
+        if (isAllFieldsSuccess) {
+            String strPartnerError = getPartnerFieldsError();
+            if (strPartnerError != null) {
+                Toast.makeText(getContext(), strPartnerError, Toast.LENGTH_LONG).show();
+                isAllFieldsSuccess = false;
+            }
         }
         LogUtil.debugLog(TAG, "Exit Validatefields() returned: " + isAllFieldsSuccess);
         return isAllFieldsSuccess;
